A sales target keeps its amount as text and its finished part as an int, and nothing relates the two. Every screen that wants progress has to read the amount itself, and one that is missing, blank, not a number or zero can crash it or give a meaningless figure. A target should report its percentage finished, what remains and whether it is reached, accept comma-grouped amounts, and say clearly when progress cannot be known. The percentage should round down and stay within 0 to 100, with a negative finished part counting as nothing. Stored values must stay as received.

The two figures that describe a target's progress do not share a type. The amount is a String and targetFinishPart is an int, and the class comment says outright that no conversion or comparison happens between them. The comment on getTargetAmount goes one step further and tells the caller that the text must be parsed first. So the rule is written down, but the work and all of its failure cases are handed to whoever reads the model.

Those failure cases are ordinary ones. The getter returns the field as it is, so the text can be null if nothing was ever set, empty if a form was left blank, or something like "1,200.50" if it was formatted for people. A caller who writes new BigDecimal(getTargetAmount()) gets a NullPointerException for the first and a NumberFormatException for the other two. A caller who does parse the text and then meets "0" divides by zero.

The model is filled from a JSON response and its target list is handed to a fragment, so the text probably arrives straight from the server. The fields are public, and a JSON library probably writes them directly without going through the setters. That settles where the handling belongs. A check in setTargetAmount would miss exactly the values that matter, and refusing a value there would also break callers that pass blank text today. I want to interpret the text when it is read and leave what is stored alone.

The base is parseTargetAmount, which gives a BigDecimal or null. It trims the text, matches it against a fixed format and only then builds the number. The format allows plain digits or digits grouped in threes by commas, with an optional decimal part. I prefer the check up front to catching NumberFormatException, because BigDecimal also accepts signs and exponents such as "1e5", and neither makes sense as a target amount.

Commas need some care. Simply dropping every comma would turn "1,50" into 150, which is a guess about someone's decimal separator and wrong by a factor of a hundred if that person meant one and a half. With the grouping rule "1,200.50" reads as 1200.50 while "1,50" is treated as unreadable. An honest "unknown" is better than a confident wrong figure on a sales screen. I also spell the digits as [0-9], since what the shorthand digit class matches can differ between regex engines.

Zero is a valid number, so parseTargetAmount returns it as such. It is not something progress can be measured against, though. I put that distinction in one private helper, measurableAmount, which gives null both for unreadable text and for zero. The three progress methods all start from it, so they cannot disagree about which targets have a usable amount.

For the percentage I need a way to say "unknown" that is not mistaken for "nothing done yet". Returning 0 for a blank amount would do precisely that. An Integer that may be null would invite an unboxing crash in any caller that assigns it to an int, which is the kind of surprise I am trying to remove. A named constant, PERCENT_UNKNOWN, with the value -1 lies outside the 0 to 100 range and keeps the return type a plain int.

remainingAmount uses null for the same situation, in line with parseTargetAmount, because any BigDecimal I picked as a marker could look like a real sum. hasReachedTarget simply answers false when there is nothing to measure against. A target with no usable amount should not be announced as achieved, and a caller that needs to tell the cases apart can look at the percentage.

Rounding goes down. With an amount of "200000" and a finished part of 199999 the exact share is 99.9995 percent, and ordinary rounding would show 100 while one unit is still open. Rounding down gives 99, remainingAmount gives 1 and hasReachedTarget gives false, so the three answers agree. At the other end, a finished part equal to or above the amount gives exactly 100, with nothing remaining. The surplus can still be worked out from the parsed amount and the finished part.

The finished part has its own odd input, since setTargetFinishPart stores any int, negative values included. The getter should keep returning such a value untouched, but for progress I count it as nothing finished. Otherwise a finished part of -50 against "1000" would yield a negative percentage, and at -1 percent it would even collide with the unknown marker. It would also leave a remainder of 1050, more than the whole target. With the floor at zero the results are 0 percent and 1000 remaining.

Two examples show the difference. For "1,200.50" with 300 finished, the present class offers only the text and the int. With the new methods the amount reads as 1200.50, the percentage is 24 because 30000 divided by 1200.50 is a little under 25, and 900.50 remains. For an empty amount with 300 finished, the getters still return the empty text and 300, while the percentage is PERCENT_UNKNOWN, the remainder is null and the target does not count as reached. Working in BigDecimal also avoids the overflow that a finished part of 30000000 would cause if it were multiplied by 100 as an int.

I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and derived figures should not slip into anything that writes this model out again. For the same reason there is no cached number in an instance field: it would become part of the object's state, and it would go stale as soon as someone assigned the public amount field. Parsing a short string on each call is cheap enough.

One side effect deserves a look. The entry class is Serializable, and where no explicit serialVersionUID is declared, the default one depends on the public members, so it shifts when methods are added. Passing entries around inside one running build is not affected. Whether anything keeps serialized entries across an app update still has to be checked; I think it is unlikely for a server response. It also has to be confirmed that the amount and the finished part use the same unit, although the existing comment about comparing them suggests that they do.

The comments need to follow, because the class comment's claim that there is no conversion or comparison stops being true. Tests should pin down null, blank, "abc", "-5", "1,50" and "0" as unknown progress, with parseTargetAmount giving null for all of them except "0". They should also cover the grouped amount above, the 199999 of 200000 case, an exact hit, an overshoot and a negative finished part. A last check should confirm that getTargetAmount still returns the original text, spaces and commas included, after the progress methods have run.

@@ -5,11 +5,14 @@
  * SalesTargetList are non-static inner classes, so each list entry holds a hidden reference to its
  * Data and each Data to its model; serializing one entry therefore writes those enclosing objects
  * as well. Accessors store and return references unchanged, and every target value is a String
- * except the int targetFinishPart.
+ * except the int targetFinishPart. A target can also read its amount text as a number and report
+ * its progress against that number; neither changes what is stored.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,10 +72,25 @@
         }
 
         /**
-         * One sales target; targetAmount is a String while targetFinishPart is an int, and this
-         * class does no conversion or comparison between the two.
+         * One sales target; targetAmount is a String while targetFinishPart is an int, and both are
+         * kept as received. parseTargetAmount reads the text as a number, and finishPercent,
+         * remainingAmount and hasReachedTarget compare the two without failing on an amount that
+         * cannot be used.
          */
         public class SalesTargetList implements Serializable {
+
+            /**
+             * Returned by finishPercent when there is nothing to measure against, because the
+             * amount is missing, cannot be read as a number or is zero.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
+
+            /**
+             * Amount text that can be read: plain digits, or digits grouped in threes by commas,
+             * either with an optional decimal part. Signs and exponents are not accepted.
+             */
+            private static final String AMOUNT_FORMAT =
+                    "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
             // 创建时间
             public String createTime;
@@ -212,8 +230,8 @@
             }
 
             /**
-             * Returns the amount text exactly as stored; it must be parsed before being compared
-             * with targetFinishPart.
+             * Returns the amount text exactly as stored, which may be null, blank or not a number;
+             * parseTargetAmount gives a value that can be compared with targetFinishPart.
              */
             public String getTargetAmount() {
                 return targetAmount;
@@ -223,6 +241,25 @@
                 this.targetAmount = targetAmount;
             }
 
+            /**
+             * Reads targetAmount as a number, ignoring surrounding spaces and commas between groups
+             * of three digits, so "1,200.50" gives 1200.50. Text such as "1,50" is not guessed at.
+             * The text is read on every call because the field is public and can change at any time.
+             *
+             * @return the amount, which may be zero but is never negative, or null when the text is
+             * missing, blank or not a readable amount
+             */
+            public BigDecimal parseTargetAmount() {
+                if (targetAmount == null) {
+                    return null;
+                }
+                String text = targetAmount.trim();
+                if (!text.matches(AMOUNT_FORMAT)) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -290,6 +327,8 @@
 
             /**
              * Backed by an int field, so an entry never given a value reads 0 rather than null.
+             * A negative value is returned as it is; only finishPercent, remainingAmount and
+             * hasReachedTarget count it as nothing finished.
              */
             public int getTargetFinishPart() {
                 return targetFinishPart;
@@ -297,6 +336,68 @@
 
             public void setTargetFinishPart(int targetFinishPart) {
                 this.targetFinishPart = targetFinishPart;
+            }
+
+            /**
+             * Share of the amount that is finished, in whole percent from 0 to 100. It is rounded
+             * down, so 100 is only given once the target is really reached, and a finished part
+             * above the amount still gives 100.
+             *
+             * @return the percentage, or PERCENT_UNKNOWN when there is no amount to measure against
+             */
+            public int finishPercent() {
+                BigDecimal amount = measurableAmount();
+                if (amount == null) {
+                    return PERCENT_UNKNOWN;
+                }
+                BigDecimal finished = finishedAmount();
+                if (finished.compareTo(amount) >= 0) {
+                    return 100;
+                }
+                return finished.movePointRight(2)
+                        .divide(amount, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Part of the amount that is still open, zero once the target is reached or exceeded.
+             *
+             * @return the open amount, or null when there is no amount to measure against
+             */
+            public BigDecimal remainingAmount() {
+                BigDecimal amount = measurableAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.subtract(finishedAmount()).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True once the finished part is at least the amount. A target without an amount to
+             * measure against never counts as reached.
+             */
+            public boolean hasReachedTarget() {
+                BigDecimal amount = measurableAmount();
+                return amount != null && finishedAmount().compareTo(amount) >= 0;
+            }
+
+            /**
+             * The amount when progress can be measured against it, otherwise null. Zero is a
+             * readable amount but no share of it can be given, so it is left out here.
+             */
+            private BigDecimal measurableAmount() {
+                BigDecimal amount = parseTargetAmount();
+                if (amount == null || amount.signum() == 0) {
+                    return null;
+                }
+                return amount;
+            }
+
+            /**
+             * The finished part for comparison with the amount, with a negative value taken as 0.
+             */
+            private BigDecimal finishedAmount() {
+                return BigDecimal.valueOf(Math.max(targetFinishPart, 0));
             }
 
             public String getAgentId() {
